Shell's broadcast tests only cover the tidy case: each action is sent once, in the expected order, with something open for it to act on. Nothing checks what happens when the system or the other Breeze apps send the same action twice, or send it with nothing open. The same goes for a widget-screen pause that arrives without a resume, or a home release or screen-off with every part already closed. Those situations are normal on a real device. The suite should pin Shell's behaviour in them so a regression in the receiver cannot pass unnoticed.

Every test in this class but the permission test sends a broadcast from the application context and then idles the main looper for two seconds before checking. As written, each action appears in only one shape. HideSideBar is followed by ShowSideBar once. HomeReleased is sent exactly twice, after the history and the sidebar have both been opened. Screen-off is sent once after opening the history and once after opening the media panel. The widget screen's resume is followed by exactly one pause. So the suite proves that each receiver does the right thing when there is work for it, and nothing more.

The gap is the receiver's behaviour when there is nothing to do, or when the same message arrives again. A home key release with everything closed is the most common case on a real device, since most presses happen on a plain home screen. A screen-off with nothing open is just as common. The widget screen may pause without ever having resumed while Shell was listening, and it may resume twice if its own lifecycle repeats. None of these paths is exercised, so a receiver that toggled state instead of setting it, or that animated from a stale offset, would pass.

I want to stay inside this class's own job and add cases for those shapes, without touching the existing checks. The existing tests keep every assertion they have. The widget test changes only in where its expected offset comes from.

The sidebar cases come first. A repeated HideSideBar must leave the sidebar INVISIBLE, not flip it back. A repeated ShowSideBar must leave it VISIBLE. A ShowSideBar sent while the sidebar is already visible must change nothing, including its opened state. The homeReleasedClosesTheTopOpenPart test calls pressMenu to open the sidebar, which tells me it starts closed after setUp. That makes isOpened false a safe expectation for a fresh Shell.

For HomeReleased, the existing test documents the rule that each release closes only the topmost open part. Two cases follow from that rule and are missing. First, with nothing open, a release must leave the sidebar, the history and the media panel all closed, and the sidebar still VISIBLE. Second, with only the sidebar opened by the menu key, one release must close it without opening the history underneath. I don't assert anything about the media panel and HomeReleased together, because the file says nothing about whether the home key touches it.

For screen-off, the file already shows that it closes the history and the media panel separately. I add a case where screen-off arrives with nothing open, and everything must stay closed. I also add a case where the history and then the media panel are opened before a single screen-off. I don't know whether opening the media panel closes the history, so that test asserts nothing in between. It only checks that both are closed after the broadcast, which holds either way. A second screen-off right after must keep them closed.

The widget screen carries the most arithmetic, and today that arithmetic is inline. The test reads the status bar's location in the window, then expects 800 minus its y after the resume. Three new widget tests need the same number. Copying the getLocationInWindow call and the 800 three more times would spread the window height through the file.

I'll pull it into a private helper on the test, slidAwayOffset, that returns 800 minus the status bar's y. The "for example, y 752 gives 48" explanation moves to the helper. The comment at the existing assertion then only says where the sidebar stops and that the check is exact. The helper returns an int, and assertEquals widens it to float against drawnOffsetY with a delta of 0f. That matches the present assertion, where 800 - location[1] is also an int compared with delta 0f.

The existing test reads the location before any broadcast, and the new tests will do the same. I expect getLocationInWindow to ignore the view's Animation, since it follows the view's own matrix rather than the animation's transformation. I still don't want the expectation to depend on that. Each widget test captures the offset once at the start and reuses it.

The widget cases are these. A pause with no prior resume must leave drawnOffsetY at 0 and the sidebar VISIBLE. If the pause starts no animation, getAnimation is null and the helper returns 0f. If it does start one back to the resting place, fill-after leaves it at 0 once two seconds have passed. Two resumes in a row must end at the same slid-away offset, with a pause bringing the sidebar back to 0. Resume, then pause, then resume again must slide it away to the same offset a second time. That proves the second animation is not built from a leftover offset.

Here is how the values work for one example. With the status bar at y 752, today's test expects 800 - 752 = 48 after the resume and 0 after the pause. In the new resume-twice test, the first resume ends at 48. The second resume may either be ignored or restart an animation that ends at 48. drawnOffsetY reads the current transformation with fill-after, so it still reports 48. A receiver that added offsets per resume would report 96 and fail. A receiver that toggled would report 0 and fail.

A second example is the pause-without-resume case. Under correct behaviour the offset is 0. A receiver that blindly animated "back" by the slid-away distance would end at -48, and the exact check catches that.

Two seconds of idling is the same budget the existing tests rely on for one animation. Back-to-back broadcasts each get their own two seconds through the broadcast helper. No sequence has to fit two animations into a single idle.

The class header comment describes what the tests cover. I'll extend it with a sentence saying the tests also send broadcasts again, alone and out of turn, because the senders promise nothing about frequency or timing. That keeps the header true once these cases exist.

The permission test on HideSideBar stays exactly as it is, and I add no new cases in that area. The work here is about repetition and ordering, not about who may send. No new imports are needed. View, assertEquals, assertTrue, assertFalse and every shell field used are already in the file.

@@ -3,6 +3,8 @@
  * sidebar hide and show, home key release, screen off, and the widget screen's resume and pause.
  * Each test sends an intent from the application context, then runs the main looper for two
  * seconds so the receiver and any animation it starts have moved on before the checks.
+ * Besides the usual order, the tests also send each broadcast again, alone or out of turn, since
+ * the system and the other apps give no guarantee about how often or when they fire.
  */
 package com.galdador.android.breeze.launcher;
 
@@ -85,6 +87,16 @@
         return matrix[Matrix.MTRANS_Y];
     }
 
+    /** How far the sidebar slides for its status bar's top to reach the bottom of the window. */
+    private int slidAwayOffset() {
+        // Read before any widget screen broadcast, so the location is the sidebar's resting place.
+        int[] location = new int[2];
+        shell.sideBar.statusBar.getLocationInWindow(location);
+        // The window is 800 pixels high, so the offset is 800 minus the status bar's y; for
+        // example, y 752 gives 48.
+        return 800 - location[1];
+    }
+
     @Test
     public void hideAndShowSideBar() {
         broadcast("com.galdador.android.breeze.launcher.HideSideBar");
@@ -92,6 +104,24 @@
 
         broadcast("com.galdador.android.breeze.launcher.ShowSideBar");
         assertEquals(View.VISIBLE, shell.sideBar.getVisibility());
+    }
+
+    @Test
+    public void repeatedHideAndShowSideBarSettleOnTheLastOne() {
+        broadcast("com.galdador.android.breeze.launcher.HideSideBar");
+        broadcast("com.galdador.android.breeze.launcher.HideSideBar");
+        assertEquals(View.INVISIBLE, shell.sideBar.getVisibility());
+
+        broadcast("com.galdador.android.breeze.launcher.ShowSideBar");
+        broadcast("com.galdador.android.breeze.launcher.ShowSideBar");
+        assertEquals(View.VISIBLE, shell.sideBar.getVisibility());
+    }
+
+    @Test
+    public void showSideBarWhenAlreadyShownChangesNothing() {
+        broadcast("com.galdador.android.breeze.launcher.ShowSideBar");
+        assertEquals(View.VISIBLE, shell.sideBar.getVisibility());
+        assertFalse(shell.sideBar.isOpened());
     }
 
     /** An installed app without the launcher's permission cannot hide the sidebar. */
@@ -123,6 +153,26 @@
     }
 
     @Test
+    public void homeReleasedWithNothingOpenLeavesEverythingClosed() {
+        broadcast("com.galdador.HomeReleased");
+        assertFalse(shell.sideBar.isOpened());
+        assertFalse(shell.applicationHistory.isOpened());
+        assertFalse(shell.mediaPanel.isOpened());
+        assertEquals(View.VISIBLE, shell.sideBar.getVisibility());
+    }
+
+    @Test
+    public void homeReleasedClosesASideBarOpenedAlone() {
+        pressMenu();
+        assertTrue(shell.sideBar.isOpened());
+
+        // Nothing lies under the sidebar, so one release closes it and opens nothing else.
+        broadcast("com.galdador.HomeReleased");
+        assertFalse(shell.sideBar.isOpened());
+        assertFalse(shell.applicationHistory.isOpened());
+    }
+
+    @Test
     public void screenOffClosesHistoryAndMediaPanel() {
         shell.applicationHistory.open();
         idle();
@@ -137,17 +187,72 @@
     }
 
     @Test
+    public void screenOffWithNothingOpenLeavesEverythingClosed() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(shell.applicationHistory.isOpened());
+        assertFalse(shell.mediaPanel.isOpened());
+        assertFalse(shell.sideBar.isOpened());
+    }
+
+    @Test
+    public void screenOffClosesEverythingOpenedBeforeIt() {
+        // Whether opening the media panel closes the history is not checked; only that a single
+        // screen off leaves both closed.
+        shell.applicationHistory.open();
+        idle();
+        shell.mediaPanel.open(0);
+        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(shell.applicationHistory.isOpened());
+        assertFalse(shell.mediaPanel.isOpened());
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(shell.applicationHistory.isOpened());
+        assertFalse(shell.mediaPanel.isOpened());
+    }
+
+    @Test
     public void widgetScreenResumeSlidesSideBarAwayAndPauseBringsItBack() {
-        int[] location = new int[2];
-        shell.sideBar.statusBar.getLocationInWindow(location);
-
-        broadcast("com.galdador.android.breeze.widgetscreen.resume");
-        // The sidebar slides down until its status bar's top reaches the bottom of the window, so
-        // the offset is 800 minus the status bar's y; for example, y 752 gives 48. The check is
-        // exact.
-        assertEquals(800 - location[1], drawnOffsetY(shell.sideBar), 0f);
-
-        broadcast("com.galdador.android.breeze.widgetscreen.pause");
-        assertEquals(0f, drawnOffsetY(shell.sideBar), 0f);
+        int slidAway = slidAwayOffset();
+
+        broadcast("com.galdador.android.breeze.widgetscreen.resume");
+        // The sidebar slides down until its status bar's top reaches the bottom of the window. The
+        // check is exact.
+        assertEquals(slidAway, drawnOffsetY(shell.sideBar), 0f);
+
+        broadcast("com.galdador.android.breeze.widgetscreen.pause");
+        assertEquals(0f, drawnOffsetY(shell.sideBar), 0f);
+    }
+
+    @Test
+    public void widgetScreenPauseWithoutResumeLeavesSideBarInPlace() {
+        broadcast("com.galdador.android.breeze.widgetscreen.pause");
+        assertEquals(0f, drawnOffsetY(shell.sideBar), 0f);
+        assertEquals(View.VISIBLE, shell.sideBar.getVisibility());
+    }
+
+    @Test
+    public void widgetScreenResumeTwiceStopsAtTheSameOffset() {
+        int slidAway = slidAwayOffset();
+
+        // A second resume must not slide the sidebar any further than the first.
+        broadcast("com.galdador.android.breeze.widgetscreen.resume");
+        broadcast("com.galdador.android.breeze.widgetscreen.resume");
+        assertEquals(slidAway, drawnOffsetY(shell.sideBar), 0f);
+
+        broadcast("com.galdador.android.breeze.widgetscreen.pause");
+        assertEquals(0f, drawnOffsetY(shell.sideBar), 0f);
+    }
+
+    @Test
+    public void widgetScreenResumeAfterPauseSlidesSideBarAwayAgain() {
+        int slidAway = slidAwayOffset();
+
+        broadcast("com.galdador.android.breeze.widgetscreen.resume");
+        broadcast("com.galdador.android.breeze.widgetscreen.pause");
+        assertEquals(0f, drawnOffsetY(shell.sideBar), 0f);
+
+        broadcast("com.galdador.android.breeze.widgetscreen.resume");
+        assertEquals(slidAway, drawnOffsetY(shell.sideBar), 0f);
     }
 }
